Every method in the verb-and-noun block prints the same line, and the numbered printName methods all share a second one. When one of those lines appears on standard output, nothing says which of the many methods produced it, so a wrong or duplicated call cannot be traced from the program's behaviour.

We want an opt-in trace through standard Java logging, at a fine detail level, that names the method behind each printed line. It must cover every printing method in the class. With default logging settings nothing new should appear, and what goes to standard output must stay exactly as it is.

The class is a set of static methods that each take a String array, ignore it and print one fixed string. The verb-and-noun methods, from printClassName to sayMarker, all print Cnhely62056. The numbered ones, printName01 to printName09, all print Vanktm17534. The comment on printClassName admits the consequence: choosing another method of the block changes only the call site, never what is printed.

That is the diagnostic gap. Someone looking at the output sees one of two strings and can narrow the origin down to a group, but no further. If a line shows up twice, it may be one method called twice or two different methods called once each, and the output looks the same in both cases. Today the only ways to find out are a debugger or a temporary print statement.

The cause is that each body is a single bare println with a literal. The one fact that distinguishes the methods, their own name, never leaves the method. So the name has to be recorded somewhere at the moment of printing, and it has to go somewhere other than standard output, because that text is the whole visible result of these methods and whoever consumes it probably expects it as it is.

I use java.util.logging. It is in the standard library, so no dependency is needed, and it already has the notion of a level that is off by default. A FINE record is dropped under the stock configuration, where the root logger sits at INFO. When someone does enable it, the stock console handler writes to standard error, so the trace does not mix into the standard output stream itself.

Adding a logging statement beside each println would work, but it would repeat the level, the message and the class name in every method, and the wording would drift sooner or later. A small private helper, printLine, takes the method name and the text, prints the text, then logs. Each public method shrinks to one call that says who it is and which literal it prints. The two strings become two private constants, so each is spelled once.

The helper brings one trap. A plain LOGGER.fine call leaves the source method to be inferred from the stack, and the inferred caller would be printLine every time, which is precisely the useless answer. So I call logp, which takes the source class and source method explicitly. The stock SimpleFormatter prints both by default, so the method name shows up without the message having to repeat it.

I could instead have the helper walk the stack and find its caller, which would spare passing names as strings. That costs a stack walk for a value known when the code is written, and it makes the answer depend on call depth. Passing the name is plain and cheap. Its weakness is that a string can disagree with the method around it after a rename or a careless copy, and that is what a test has to guard.

Take printName03(null). Under the present lines it prints Vanktm17534 and returns, and no other trace of the call exists. Under the new lines it prints the same Vanktm17534 with the same println, and if FINE is enabled a record follows whose source method is printName03 and whose message formats as "Wrote line: Vanktm17534". The null is never touched, either before or after.

Take showLabel followed by echoName, both with an empty array. At present that yields two identical lines of Cnhely62056, indistinguishable from showLabel called twice. Afterwards standard output still holds those two identical lines, but an enabled trace holds two records, one with source method showLabel and one with echoName, in that order. At the default level no record is published at all.

I log after printing rather than before, because the message says the line was written. PrintStream swallows write failures, so the record really means that println returned, not that the bytes arrived anywhere. I considered asking checkError for that, but it flushes the stream as a side effect, and a diagnostic should not change how output is flushed.

Cost is not a concern when the trace is off. logp checks the level first and returns without building a record, and the literal is passed as a parameter, so no message string is assembled either. The logger sits in a static final field, which also keeps a strong reference to it. Without one, a level set on it in code could be lost when the log manager's weakly held logger is collected.

Some comments need attention. The header says that no fields exist, which stops being true, so it now says that the only fields are private constants, and it mentions the trace. The printClassName comment gains the point that only the trace tells the methods apart. The printName01 comment promises exactly one line for a call. That now has to say standard output, since an enabled trace carries the literal too.

Enabling the trace takes two settings in the stock setup: the level of the logger, which carries the fully qualified class name, and the level of the console handler, which also defaults to INFO. That catches people out, so the comment on the logger field says so. If the program is built as a named module, its descriptor would also have to require java.logging; that still has to be checked.

A test should attach a handler to the class's logger at FINE, invoke every public static method reflectively with null, and assert that each yields exactly one record whose source method equals the reflected name. That catches any mismatched string in one sweep. It should also capture standard output and check one line per call with the right literal, and then repeat with the level at INFO to confirm the same output and no records.

@@ -2,10 +2,14 @@
  * Groups static printing helpers that each write one of two fixed string literals to standard
  * output and then return. In the first block, every method whose name pairs a verb with a noun
  * prints the same literal. The numbered printName methods at the end print a second, different
- * literal. No method reads its args array and no fields exist, so callers can use any of them in
- * any order without setup.
+ * literal. No method reads its args array and the only fields are private constants, so callers
+ * can use any of them in any order without setup. Each call also logs a FINE record that names the
+ * method, which is the only way to tell methods with the same output apart.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no instance state and declares no constructor, so the compiler-supplied no-argument
@@ -13,193 +17,211 @@
  */
 public class NamePrinter {
 	/**
+	 * Carries the trace and is named after this class. To see the records, both this logger and
+	 * the handler in use must be set to FINE, because both normally stop at INFO.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NamePrinter.class.getName());
+
+	private static final String FIRST_LITERAL = "Cnhely62056";
+	private static final String SECOND_LITERAL = "Vanktm17534";
+
+	/**
+	 * Prints the literal, then logs which public method asked for it. The method name is passed to
+	 * logp explicitly, since an inferred caller would always be this helper.
+	 */
+	private static void printLine(String method, String literal) {
+		System.out.println(literal);
+		LOGGER.logp(Level.FINE, LOGGER.getName(), method, "Wrote line: {0}", literal);
+	}
+
+	/**
 	 * Writes the literal and a line separator through System.out.println. The output is identical
 	 * across this whole verb-and-noun block, so switching between these methods changes only the
-	 * call site, never what is printed.
+	 * call site and the method named in the trace, never what is printed.
 	 */
 	public static void printClassName(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("printClassName", FIRST_LITERAL);
 	}
 	public static void printClassTag(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("printClassTag", FIRST_LITERAL);
 	}
 	public static void printLabel(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("printLabel", FIRST_LITERAL);
 	}
 	/**
 	 * This method is separate from the numbered printName01 to printName09 methods further down.
 	 * It prints the first literal, while those print the second.
 	 */
 	public static void printName(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("printName", FIRST_LITERAL);
 	}
 	public static void printMarker(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("printMarker", FIRST_LITERAL);
 	}
 	public static void showClassName(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("showClassName", FIRST_LITERAL);
 	}
 	public static void showClassTag(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("showClassTag", FIRST_LITERAL);
 	}
 	public static void showLabel(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("showLabel", FIRST_LITERAL);
 	}
 	public static void showName(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("showName", FIRST_LITERAL);
 	}
 	public static void showMarker(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("showMarker", FIRST_LITERAL);
 	}
 	public static void writeClassName(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("writeClassName", FIRST_LITERAL);
 	}
 	public static void writeClassTag(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("writeClassTag", FIRST_LITERAL);
 	}
 	public static void writeLabel(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("writeLabel", FIRST_LITERAL);
 	}
 	public static void writeName(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("writeName", FIRST_LITERAL);
 	}
 	public static void writeMarker(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("writeMarker", FIRST_LITERAL);
 	}
 	public static void logClassName(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("logClassName", FIRST_LITERAL);
 	}
 	public static void logClassTag(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("logClassTag", FIRST_LITERAL);
 	}
 	public static void logLabel(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("logLabel", FIRST_LITERAL);
 	}
 	public static void logName(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("logName", FIRST_LITERAL);
 	}
 	public static void logMarker(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("logMarker", FIRST_LITERAL);
 	}
 	public static void emitClassName(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("emitClassName", FIRST_LITERAL);
 	}
 	public static void emitClassTag(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("emitClassTag", FIRST_LITERAL);
 	}
 	public static void emitLabel(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("emitLabel", FIRST_LITERAL);
 	}
 	public static void emitName(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("emitName", FIRST_LITERAL);
 	}
 	public static void emitMarker(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("emitMarker", FIRST_LITERAL);
 	}
 	public static void echoClassName(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("echoClassName", FIRST_LITERAL);
 	}
 	public static void echoClassTag(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("echoClassTag", FIRST_LITERAL);
 	}
 	public static void echoLabel(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("echoLabel", FIRST_LITERAL);
 	}
 	public static void echoName(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("echoName", FIRST_LITERAL);
 	}
 	public static void echoMarker(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("echoMarker", FIRST_LITERAL);
 	}
 	public static void outputClassName(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("outputClassName", FIRST_LITERAL);
 	}
 	public static void outputClassTag(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("outputClassTag", FIRST_LITERAL);
 	}
 	public static void outputLabel(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("outputLabel", FIRST_LITERAL);
 	}
 	public static void outputName(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("outputName", FIRST_LITERAL);
 	}
 	public static void outputMarker(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("outputMarker", FIRST_LITERAL);
 	}
 	public static void displayClassName(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("displayClassName", FIRST_LITERAL);
 	}
 	public static void displayClassTag(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("displayClassTag", FIRST_LITERAL);
 	}
 	public static void displayLabel(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("displayLabel", FIRST_LITERAL);
 	}
 	public static void displayName(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("displayName", FIRST_LITERAL);
 	}
 	public static void displayMarker(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("displayMarker", FIRST_LITERAL);
 	}
 	public static void sayClassName(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("sayClassName", FIRST_LITERAL);
 	}
 	public static void sayClassTag(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("sayClassTag", FIRST_LITERAL);
 	}
 	public static void sayLabel(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("sayLabel", FIRST_LITERAL);
 	}
 	public static void sayName(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("sayName", FIRST_LITERAL);
 	}
 	/**
 	 * Last of the verb-and-noun block. The say prefix closes the sequence that runs through print,
 	 * show, write, log, emit, echo, output and display, and it prints the same first literal.
 	 */
 	public static void sayMarker(String[] args) {
-         System.out.println("Cnhely62056");
+         printLine("sayMarker", FIRST_LITERAL);
 	}
 
     /**
      * The numbered methods from printName01 through printName09 all print the same second literal
      * and differ only in name. For example, calling printName03 with any array, including null,
-     * produces exactly one line containing that literal.
+     * writes exactly one line containing that literal to standard output.
      */
     public static void printName01(String[] args) {
-        System.out.println("Vanktm17534");
+        printLine("printName01", SECOND_LITERAL);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Vanktm17534");
+        printLine("printName02", SECOND_LITERAL);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Vanktm17534");
+        printLine("printName03", SECOND_LITERAL);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Vanktm17534");
+        printLine("printName04", SECOND_LITERAL);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Vanktm17534");
+        printLine("printName05", SECOND_LITERAL);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Vanktm17534");
+        printLine("printName06", SECOND_LITERAL);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Vanktm17534");
+        printLine("printName07", SECOND_LITERAL);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Vanktm17534");
+        printLine("printName08", SECOND_LITERAL);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Vanktm17534");
+        printLine("printName09", SECOND_LITERAL);
     }
 
 }
